The payment detail screen reads its bill data from intent extras and passes them straight to the presenter. If the calling screen forgets one or misspells a key, the screen just shows blanks and nothing in the log says why. A warning should name each missing required extra.

loadArguments reads seven string extras: va, tipe, duedate, sisa, NamaTagihan, tipepembayaran and tagihan. It hands them all to presenter.showPaymentDetails without looking at them. getStringExtra returns null when a key is absent, and probably also when the caller stored a non-String value under it. So a mismatch between this screen and the caller that builds the intent in DetailBiayaLainActivity2 only shows up as empty fields or an empty web section. Nothing ties the symptom to its cause.

I want one warning per missing required key, written to logcat at the moment the arguments are read, with the key name in the message. A small private helper that takes the key and the value it read keeps the six checks to one line each and keeps the message text consistent. The tag goes in a constant next to loadArguments. I considered logging inside the presenter instead. But the presenter only gets positional values and does not know the extra keys, and the keys are what a developer needs to match against openPaymentDetail. NamaTagihan is left out on purpose. The existing comment already says it is absent whenever the caller has no bill name, so warning about it would be noise.

Behaviour does not change. The same values still go to showPaymentDetails in the same order, and setClickListeners still runs afterwards. An empty string counts as present, because the check is only for null. That matches the goal: an empty value was sent deliberately, while a null means the key was never set or did not hold a String. The only new dependency is android.util.Log, which needs an import.

For example, an intent that carries va "8808123" and every other required key produces no log output, today or afterwards. An intent built without "duedate" passes null to the presenter today and logs nothing. Afterwards it logs Missing intent extra "duedate" for payment detail at warning level under the DetailPembayaran tag, and the presenter still receives null. A test could start the activity with one required key left out and check that exactly that key is reported.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -147,6 +148,8 @@
 
     }
 
+    private static final String TAG = "DetailPembayaran";
+
     private void loadArguments() {
 
         // The keys must match openPaymentDetail. "NamaTagihan" is absent when the caller had no
@@ -159,6 +162,12 @@
 
         String tipepembayaran = getIntent().getStringExtra("tipepembayaran");
         String tagihan = getIntent().getStringExtra("tagihan");
+        warnIfMissing("va", virtualAccount);
+        warnIfMissing("tipe", tipe);
+        warnIfMissing("duedate", duedate);
+        warnIfMissing("sisa", remaining);
+        warnIfMissing("tipepembayaran", tipepembayaran);
+        warnIfMissing("tagihan", tagihan);
         // The argument order differs from the order the extras are read in: va, tipe, sisa,
         // tipepembayaran, duedate, NamaTagihan, then tagihan. Keep it matched to the presenter's
         // parameters.
@@ -166,6 +175,16 @@
 
         setClickListeners();
 
+    }
+
+    /**
+     * Logs a warning when a required extra is absent, so blank fields can be traced back to the
+     * caller's intent. "NamaTagihan" is optional and is not checked.
+     */
+    private void warnIfMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Missing intent extra \"" + key + "\" for payment detail");
+        }
     }
 
     /**
